Starting the app under Robolectric prints only the screen where the chain of started screens ends. Everything it passes through on the way, beginning with LauncherActivity, stays invisible. That matters when a screen redirects on, for example to ask for a permission or to show a notice first. Whatever it displayed is lost, and so is a dialog it opened. I want an opt-in way, through a system property named allScreens, to print every screen reached on the way with its visible texts. Each dialog should be printed once. Without the property, the output must stay exactly as it is today.

The test launches the app, then builds and sets up each activity that the current one starts, as long as the started intent points into the app's own package. After that loop only the last `screen` is left. It prints that screen's simple name, walks its decor view for visible texts, and prints the latest dialog if it is showing. Each intermediate activity is overwritten in `screen` before anything is printed about it. A run therefore says where the app ends up but not how it got there. Any text shown by LauncherActivity or a redirecting screen never appears, and a dialog it shows appears only under the last screen, if it is still the latest and showing.

The run is already configured through system properties, with `launches` read via `Integer.getInteger`. A second property fits that style and keeps the README's start command working unchanged. I read it once with `Boolean.getBoolean("allScreens")` before the launch loop. It is false unless set to "true", so the default output stays byte for byte the same.

The printing of a screen moves into a helper so the loop and the final step share it. Inside the follow loop, before building the next activity, I print the previous `screen` when the option is on and `screen` is not null. The first pass has no previous screen yet. The moment is sound: the previous activity has gone through `setup()`, and `nextStartedActivity()` has just reported what it started, so its views are as the user would have seen them before leaving. After the loop the last screen is printed exactly as today.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall, not one tied to a screen. Robolectric does not dismiss a dialog when another activity is built on top. If a launcher screen shows a dialog and then starts the next screen, a naive version prints that dialog under both screens. I avoid this with a `printed` reference kept per launch. The helper prints the latest dialog only if it is showing and is not the one already printed. It returns the dialog it printed, or the reference it was given when it printed none. A dialog then appears once, under the first screen it showed over. Without the option, `printed` stays null until the final call, so that call behaves exactly like the present `dialog != null && dialog.isShowing()` check. `printed` is declared inside the launch loop, next to `screen`, so with several launches each launch starts fresh, as the single dialog check does today.

I considered always printing the path of screen names and leaving texts for the last screen only. But the point is to see what each screen displayed, and a names-only mode would need a second option later. I also considered a `maxScreens` style limit, but that solves a different need. The helper keeps the labels "Screen: " and "Dialog:", so both modes read the same and the final block of an allScreens run looks just like today's output.

Take an example where LauncherActivity starts a second app screen, which ends the chain. Today the run prints "Screen:" with the second screen's name and its texts, plus a dialog if one is showing. With allScreens=true it first prints "Screen: LauncherActivity" and the launcher's visible texts, then the second screen as before. Suppose the launcher had a dialog open that is still showing when the chain ends. Today that dialog is printed under the second screen. With the option it is printed once, under LauncherActivity, and omitted under the second screen because it is the same object. If the chain is a single screen, the loop body runs once with `screen` null. Nothing extra is printed and both modes give the same output. The class comment also has to describe the new property.

There is no assertion to pin here, since the class is a runner rather than a check and the test run leaves it out. What matters is that an ordinary run without the property prints the same lines in the same order. With the property set, every screen should appear in start order, and each showing dialog should appear exactly once.

@@ -21,28 +21,29 @@
  * Starts the app under Robolectric as a user would: LauncherActivity, then each screen of the app
  * that the current one starts, and prints the screen reached with its visible texts (and those of
  * a dialog over it). The system property "launches" (1 unless set) says how often the app is
- * started. The README's start command runs it; the test run leaves it out.
+ * started. With the system property "allScreens" set to true it also prints each screen passed on
+ * the way, and a dialog only under the first screen it shows over. The README's start command
+ * runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        boolean allScreens = Boolean.getBoolean("allScreens");
         for (int launch = Integer.getInteger("launches", 1); launch > 0; launch--) {
             Activity screen = null;
+            Dialog printed = null;
             // Follows each screen of the app that the current one starts.
             for (Intent next = launch(); next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("com.brabebex.callreject."); next = nextStartedActivity()) {
+                if (allScreens && screen != null) {
+                    printed = printScreen(screen, printed);
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+            printScreen(screen, printed);
         }
     }
 
@@ -59,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's name and visible texts, and those of the latest dialog if it is showing
+     * and is not the one already printed. Returns the dialog printed, or the given one if none.
+     */
+    private static Dialog printScreen(Activity screen, Dialog printed) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return printed;
+    }
 }
